The search screen always lists every kind of row it knows: categories (when no category filter is given), then subcategories, then products. A caller that only wants the user to pick a product, or only a subcategory, cannot ask for that. It has to accept whatever row comes back and check its tipo afterwards, and the unwanted rows crowd the list. Callers should be able to pass which kinds of row the search offers as an optional int array extra named PARAMETRO_TIPOS. Without that extra, the screen must behave exactly as it does today.

Right now `injectViews` reads one option from the intent, `PARAMETRO_CATEGORIA_ID`, and builds the list in three fixed blocks. Category rows (tipo 1) are added only when `categoriaId <= 0`. Subcategory rows (tipo 2) are always added from `SubCategoriaDAO.getAllByIdCategoria`. Product rows (tipo 3) are always added from `ProductoDAO.getAllByIdCategoriaIdSubCategoria` with subcategory 0. A tap returns whichever row was tapped as `PARAMETRO_RESPUESTA`. The only thing a caller can narrow is the category. It has no say over which kinds of row show up.

That gap matters because the result is a single `CategoriaProductoBuscar` whose tipo can be any of the three. The screen is opened from the categories fragment and from the subcategories fragment, and those callers probably want different things. A caller that can only act on a product would have to inspect the tipo and either ignore the other rows or reopen the search. The user sees rows that lead nowhere useful for that caller. The product block is also the most expensive part of the build, since every product costs two extra lookups. When a caller wants no products, that work is wasted.

I want an optional `PARAMETRO_TIPOS` extra that holds an int array of the tipo numbers to list, using the same 1, 2 and 3 the rows already carry. Each of the three blocks is then guarded by a check against that array. Reusing the existing tipo values means callers describe the choice in the same terms they already read back from the result. No new vocabulary is needed.

The code suggests other shapes. One is three separate boolean extras, one per kind. That would work, but it triples the intent keys and leaves callers to reason about combinations of flags that all mean "everything". Another is to filter the finished list by tipo before handing it to `BuscarAdapter`. That would still run every DAO query, including the per-product lookups, only to throw the rows away. Guarding each block means a kind that was not asked for is never queried. I keep the literal string key, as the file already does for `PARAMETRO_CATEGORIA_ID` and `PARAMETRO_RESPUESTA`, rather than introducing a constant.

The membership test goes in a small private helper, `incluyeTipo(int[] tipos, int tipo)`, next to `nombreCategoria`. It returns true when the array is null or empty, and otherwise true only when the tipo appears in it. Treating a null array as "all kinds" is what keeps the present callers unchanged. Neither fragment puts this extra in its intent, so `getIntArrayExtra` returns null and all three blocks run as they do now. I treat an empty array the same way, because a caller asking for no kinds at all would get a search screen with nothing in it, and that is never a useful request.

The category block keeps its existing condition and adds the tipo check to it, becoming `categoriaId <= 0 && incluyeTipo(tipos, 1)`. A category filter still suppresses category rows even if tipo 1 is requested. That is consistent with the existing comment about a filtered search already lying inside one category, so I extend that comment rather than change the rule. The subcategory and product loops are each wrapped in an `if` on their own tipo and reindented one level. Their bodies, including the `-1`/null fallback when a product's subcategory is missing, stay exactly as they are. The order of kinds in the list also stays categories, then subcategories, then products.

Some edge cases. A caller passing only values outside 1 to 3, say {4}, gets an empty list, because no block matches. I accept that rather than silently falling back to everything, since the caller clearly meant to restrict the list. Duplicates in the array, such as {3, 3}, change nothing, because the helper only tests membership. A request for {1} together with a `PARAMETRO_CATEGORIA_ID` of 5 also yields an empty list, for the reason above. The text filter, the click handler and the result extra are untouched, so filtering and returning a row behave as before on whatever rows were built.

Two examples. Take no extras at all. Today the list is every category, then every subcategory returned for category 0, then every product returned for category 0 and subcategory 0. With the change `tipos` is null, `incluyeTipo` returns true for 1, 2 and 3, and the list is identical. Now take `PARAMETRO_CATEGORIA_ID` 0 with `PARAMETRO_TIPOS` {3}. Today the tipos extra would simply be ignored and all three kinds would appear. With the change the category and subcategory queries are skipped and only tipo 3 product rows are listed, each still with its category and subcategory names looked up.

Besides the code, the file header describes the list as holding all three kinds, and the class Javadoc mentions only the category filter. I update both to mention that a caller can narrow the kinds with the extra. The new comment near the top of `injectViews` states the tipo numbers so the meaning of the array sits next to where it is read.

A test should pin down a few cases. Missing or empty `PARAMETRO_TIPOS` produces the same rows in the same order as before. {3} produces only tipo 3 rows. {1, 2} with `PARAMETRO_CATEGORIA_ID` above 0 produces only tipo 2 rows. An unknown-only array such as {4} produces an empty adapter. It is also worth checking that a tapped row from a narrowed list still comes back through `PARAMETRO_RESPUESTA` with `RESULT_OK`.

@@ -1,6 +1,7 @@
 /*
  * Builds one flat list of search rows from the local database (categories, then subcategories,
- * then products) and shows it in a ListView filtered by the text field. Every query runs in
+ * then products; a caller may narrow it to some of those kinds) and shows it in a ListView
+ * filtered by the text field. Every query runs in
  * injectViews on the main thread through the activity's shared helper. A tap puts the chosen row
  * in the result intent, sets RESULT_OK and closes the screen, so the caller reads the choice in
  * onActivityResult.
@@ -29,6 +30,8 @@
 /**
  * Search over the local catalogue. With PARAMETRO_CATEGORIA_ID above 0 only that category's
  * subcategories and products are listed; the tapped row goes back as PARAMETRO_RESPUESTA.
+ * An int array in PARAMETRO_TIPOS limits the rows to those tipos (1 categories, 2 subcategories,
+ * 3 products); without it every kind is listed.
  */
 public class BuscarActivity extends BaseActivity {
 
@@ -37,11 +40,14 @@
         setContentView(R.layout.activity_buscar);
         // A missing extra gives 0, which selects the whole catalogue.
         int categoriaId = getIntent().getIntExtra("PARAMETRO_CATEGORIA_ID", 0);
+        // Kinds of row to list (1 categories, 2 subcategories, 3 products); a missing or empty
+        // extra lists all of them. Kinds not asked for are not queried at all.
+        int[] tipos = getIntent().getIntArrayExtra("PARAMETRO_TIPOS");
 
         ArrayList<CategoriaProductoBuscar> lista = new ArrayList<>();
         // Category rows are added only without a category filter, since a filtered search already
-        // lies inside one category.
-        if (categoriaId <= 0) {
+        // lies inside one category, and only when tipo 1 is asked for.
+        if (categoriaId <= 0 && incluyeTipo(tipos, 1)) {
             for (Categoria categoria : CategoriaDAO.getAll(getHelper())) {
                 // Tipo 1: a category's own id fills both id and categoriaId, and -1 marks that it
                 // has no subcategory.
@@ -51,20 +57,24 @@
         }
         // Tipo 2: the subcategory's id fills both id and subcategoriaId, and its category's name
         // is looked up for each row.
-        for (SubCategoria subCategoria : SubCategoriaDAO.getAllByIdCategoria(getHelper(), categoriaId)) {
-            lista.add(new CategoriaProductoBuscar(2, subCategoria.getId(), subCategoria.getCategoriaId(), subCategoria.getId(),
-                    subCategoria.getNombre(), nombreCategoria(subCategoria.getCategoriaId()), null, subCategoria.getArchivoId()));
+        if (incluyeTipo(tipos, 2)) {
+            for (SubCategoria subCategoria : SubCategoriaDAO.getAllByIdCategoria(getHelper(), categoriaId)) {
+                lista.add(new CategoriaProductoBuscar(2, subCategoria.getId(), subCategoria.getCategoriaId(), subCategoria.getId(),
+                        subCategoria.getNombre(), nombreCategoria(subCategoria.getCategoriaId()), null, subCategoria.getArchivoId()));
+            }
         }
         // Products are asked for with subcategory 0. Each product then needs two extra lookups,
         // one for its subcategory and one for its category name.
-        for (Producto producto : ProductoDAO.getAllByIdCategoriaIdSubCategoria(getHelper(), categoriaId, 0)) {
-            SubCategoria subCategoria = SubCategoriaDAO.getForId(getHelper(), producto.getSubCategoriaId());
-            // When the product's subcategory is not found, the row gets -1 and a null name, as
-            // category rows do.
-            lista.add(new CategoriaProductoBuscar(3, producto.getId(), producto.getCategoriaId(),
-                    subCategoria != null ? subCategoria.getId() : -1, producto.getNombre(),
-                    nombreCategoria(producto.getCategoriaId()), subCategoria != null ? subCategoria.getNombre() : null,
-                    producto.getArchivoId()));
+        if (incluyeTipo(tipos, 3)) {
+            for (Producto producto : ProductoDAO.getAllByIdCategoriaIdSubCategoria(getHelper(), categoriaId, 0)) {
+                SubCategoria subCategoria = SubCategoriaDAO.getForId(getHelper(), producto.getSubCategoriaId());
+                // When the product's subcategory is not found, the row gets -1 and a null name, as
+                // category rows do.
+                lista.add(new CategoriaProductoBuscar(3, producto.getId(), producto.getCategoriaId(),
+                        subCategoria != null ? subCategoria.getId() : -1, producto.getNombre(),
+                        nombreCategoria(producto.getCategoriaId()), subCategoria != null ? subCategoria.getNombre() : null,
+                        producto.getArchivoId()));
+            }
         }
 
         final BuscarAdapter adapter = new BuscarAdapter(this, lista);
@@ -105,6 +115,21 @@
         return categoria != null ? categoria.getNombre() : null;
     }
 
+    /**
+     * True when the tipo was asked for in PARAMETRO_TIPOS; a missing or empty array asks for all.
+     */
+    private boolean incluyeTipo(int[] tipos, int tipo) {
+        if (tipos == null || tipos.length == 0) {
+            return true;
+        }
+        for (int t : tipos) {
+            if (t == tipo) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void updateFragment(int opcion) {
     }
